The bottom half of this table view swaps its name editing panel every time the selected language-dependent cell changes. Only hiding the panel cleans it up, though. When the panel is replaced by one for another string, the old panel is never cleaned up. Hiding can also clean up a panel that was already cleaned, or call cleanup when no panel was ever shown. Every name panel that leaves the bottom half should be cleaned up exactly once, however it leaves, and hiding before any panel exists should be safe.

The view keeps the table in child 0 and swaps child 1 between `iEmptyPanel` and a `CLDStringView` held in `iNamePanel`. `showNamePanel` removes child 1 when the count is 2, builds a fresh `CLDStringView` for the string and adds it at index 1. `noShowNamePanel` removes child 1, calls `iNamePanel.cleanup()` and puts the empty panel back. Nothing else touches `iNamePanel`, so cleanup happens in exactly one place: the hide path.

That leaves three faults. First, going from one name to another never cleans up the outgoing panel. If I select the name cell of row 0, panel A is built. If I then select the name cell of row 1, `showNamePanel` removes A from the container and overwrites `iNamePanel` with panel B. A's `cleanup()` is never called. Whatever A set up, which is most likely its own observers on its string, stays in place for a component that is gone. `modelChanged` calls `setNameByRow` again whenever the model changes while a name cell is selected. So if setting the `CObject` notifies each time, a new panel is built and the old one is dropped without cleanup on every model change.

Second, `iNamePanel` still points at the old panel after it is hidden. A second hide, such as clicking one non-name column and then another if `iName.set(null)` notifies even when the value stays null, calls `cleanup()` again on a panel that was already cleaned. Third, before any name cell has ever been selected `iNamePanel` is null. A hide at that point throws a NullPointerException from `noShowNamePanel`, for example a first click on an ordinary column that sets `iName` to null. Whether `CObject` notifies on an unchanged value still has to be checked. The fix must not depend on the answer.

The cause is that "take the current thing out of the bottom slot" is written out twice, and only one copy knows the bottom thing may need cleanup. I will pull it into one private method that removes child 1 when present. If a name panel is current, the method cleans it up and sets `iNamePanel` to null. Both `showNamePanel` and `noShowNamePanel` then call it before adding their new child. Setting the field to null is what makes cleanup happen exactly once. A panel that has been cleaned can no longer be reached through the field, and the null check covers the case where nothing was ever shown.

The code suggests another option: keep the current structure and add a null check plus a cleanup call inside `showNamePanel`. That would duplicate the removal logic a second time and still let a hidden panel be cleaned again. The shared method keeps the count-of-2 rule and the cleanup rule together. The existing comment about the count of 2 moves with the removal, so it stays accurate.

One visible consequence is that `iNamePanel` becomes null whenever the empty panel is showing. The field is protected, so I update its comment to say so. The subclasses appear to use it only through this base class, but it still has to be checked that neither of them reads it while the empty panel is shown. Nothing else changes. The order of children is still table then bottom slot, `validate()` and `repaint()` still follow each swap, and a new `CLDStringView` is still built for every string shown.

Walking the examples under the new lines: select name row 0, so the slot is empty and `iNamePanel` is null. Panel A is shown. Select name row 1: A is removed, cleaned up once, the field is cleared, and B is shown. Click another column: B is removed and cleaned up, the field becomes null, and the empty panel returns. A further hide removes the empty panel, finds the field null, skips cleanup and re-adds the empty panel. A hide before anything was shown does the same instead of throwing.

A test should count `cleanup()` calls per `CLDStringView` across this sequence and expect exactly one each. It should also check that hiding first on a fresh view leaves the empty panel as child 1 without an exception.

@@ -39,7 +39,11 @@
     /** The empty panel that can be shown in in cases where no name panel */
     protected JPanel iEmptyPanel;
 
-    /** The name panel that is conditionally shown or not */
+    /**
+     * The name panel that is conditionally shown or not. It is null whenever
+     * the bottom half holds the empty panel, so that each name panel is
+     * cleaned up exactly once.
+     */
     protected CLDStringView iNamePanel;
 
     /** Selected name object */
@@ -189,16 +193,29 @@
      * Hides the name panel.
      */
     private void noShowNamePanel() {
+        removeBottomPanel();
+		add(iEmptyPanel,1);	
+        // Needed after changing children so the grid lays out the new bottom component.
+        validate();
+        iEmptyPanel.repaint();
+    }
+
+    /**
+     * Removes whatever fills the bottom slot. A name panel that is taken out
+     * is cleaned up and forgotten, so it is never cleaned twice and never
+     * left behind when it is replaced by another name panel.
+     */
+    private void removeBottomPanel() {
         // A count of 2 means the bottom slot is filled. It is removed first so that the panel
         // added at index 1 replaces it.
         if (getComponentCount() == 2) {
             remove(1);
         }
-        iNamePanel.cleanup();		
-		add(iEmptyPanel,1);	
-        // Needed after changing children so the grid lays out the new bottom component.
-        validate();
-        iEmptyPanel.repaint();
+        // Null when the empty panel was showing or no name panel was ever shown.
+        if (iNamePanel != null) {
+            iNamePanel.cleanup();
+            iNamePanel = null;
+        }
     }
 
     /**
@@ -214,9 +231,8 @@
      * Shows the name panel in a particular <code>CLDString</code>.
      */
     private void showNamePanel(CLDString aString) {
-        if (getComponentCount() == 2) {
-            remove(1);
-        }
+        // The previous name panel, if any, is cleaned up before its replacement is built.
+        removeBottomPanel();
 
         // A new view is built for each string, so every string gets its own table model.
         iNamePanel = new CLDStringView(iWindow, aString);
